The paged log list misbehaves whenever loading overlaps or fails. If a refresh and a load-more are pending together, one response both replaces and extends the list, so the first page appears twice and the other response is lost. A failed load-more moves the page counter past a page that never arrived and replaces the visible list with the error screen. Logs that shift between pages can appear twice. A like answered after the list changed can overwrite the wrong row. Paging should stay consistent under refreshes, retries and slow responses.

Right now paging is driven by one mutable `page` field and two flags, `refreshing` and `loadingMore`. `onRefresh` sets `page = 1` and `refreshing = true`. `onLoadMore` does `page++` and sets `loadingMore = true`. Both then call the same `loadLogs()`, and every response goes through one `onLogsLoaded`. That method does not know which request it answers. It looks at whichever flags happen to be set when the response arrives: with `refreshing` set it calls `adapter.setItems(results)`, and with `loadingMore` set it calls `adapter.addItems(results)`. These are two independent `if`s, so both can run for the same results.

That is the first concrete fault. Say a refresh is in flight, from a pull or from event 4151, while the list still holds a full page and load-more is enabled, and the user scrolls to the bottom. `onLoadMore` bumps `page` to 2 and sets `loadingMore`. When the page-1 response comes back, both flags are true. The list is replaced with page 1 and then page 1 is appended again, so ten logs show twice. Both flags are cleared. When the page-2 response arrives a moment later, neither flag is set and it is silently dropped. The user sees duplicates and never gets page 2 until the next scroll, which asks for page 3.

The second fault is the early increment. `onLoadMore` advances `page` before the request is sent, and `onError` never undoes it. If pages 1 and 2 are on screen and the request for page 3 fails, `page` stays at 3. The next scroll asks for page 4, and page 3 is never shown. The same `onError` also calls `showErrorView()` no matter which kind of request failed. For a load-more, that probably swaps twenty perfectly good logs for the error state, because of a transient failure at the end of the list.

A related issue is the empty tail. A load-more that returns an empty list still goes through `showStateFor(results, adapter)`. That probably switches the fragment to its empty state, the same way it does for an empty first page, even though the adapter already holds items. An empty page past the end should just switch load-more off.

Duplicates can also come from the server side of offset paging. If someone posts a log between my fetch of page 1 and my fetch of page 2, every older log shifts down by one. The last log of page 1 comes back as the first log of page 2. Today `addItems(results)` appends it blindly.

The last stale-state problem is in the like callback. `onTrainLogRemoved` captures `position` and, when the like request answers, calls `adapter.setItem(position, entity)`. If a refresh replaced the items while the like was in flight, that index now belongs to a different log, which gets overwritten with the liked one.

I want each request to carry its own meaning instead of reading it from shared flags at response time. So `loadLogs` takes the page it asks for and whether it appends, and each call takes a fresh number from a counter, `requestSeq`. The callbacks compare their captured number with the counter and simply return when a newer request has started. This makes "only the newest request is answered" a single rule instead of a juggling act between two booleans. I considered unsubscribing the older request instead. But the only handle I have is the `subscriptions` collection the base class manages, and I do not want to depend on what its `add` returns. A sequence number needs nothing outside this class and works regardless of how the subscriber is torn down. The old response's progress subscriber still completes normally; its result is just ignored.

The flags stay, but their job narrows to guarding starts. `onLoadMore` now returns early when a refresh or another load-more is running. If a refresh is running, it also calls `listView.stopLoadMore()` so the footer spinner it just triggered does not hang. If another load-more is running, it leaves the spinner alone, because that spinner belongs to the pending request. `onRefresh` always wins. If a load-more is pending, it clears `loadingMore` and stops that spinner itself, and the counter bump in `loadLogs` makes that response a no-op. Two refreshes in a row are fine: `refreshing` stays set until the newest one answers.

`page` changes meaning to "the last page loaded successfully". It starts at 0 and is set to 1 only when a refresh is accepted by `showStateFor`, or to the requested page when a load-more brings back logs. `onLoadMore` asks for `page + 1`. In the failure example, pages 1 and 2 are loaded and page 3 fails. `page` stays 2, the spinner stops, the list stays on screen, and load-more stays enabled, so the next scroll asks for page 3 again. A failed refresh keeps its present behaviour: it stops the refresh spinner and shows the error view, since the list was about to be replaced anyway.

The response handling splits in two. The refresh path behaves as before: it stops the spinner and, when `showStateFor` returns true, enables load-more for a full page, replaces the items and records page 1. The append path stops its spinner and never calls `showStateFor`. An empty or null result switches load-more off and leaves everything else untouched. A non-empty result sets load-more from the raw size and advances `page`, then appends only logs whose id is not already in the adapter. I take the full-page test from the raw size rather than the filtered one, because the server's page size decides whether more exist. A page of ten logs that are all duplicates still advances `page` and keeps load-more on, and nothing is appended. I also name the threshold `PAGE_SIZE` instead of repeating the bare 10, and mend the comments that cite it.

The id lookup already exists inline in the 4152/4153 event handler as a linear scan comparing ids with `==`. I pull it out into `indexOfLog`, which returns the first matching index or -1, keeping exactly that comparison and the first-match rule. It also returns -1 when the adapter or its items are null, which covers the null check the handler had. The event handler, the de-duplication and the like callback all use it. The like callback now looks the entity up by id when the answer arrives and only calls `setItem` when it is still in the list. The event 4153 it posts afterwards is unchanged, so other screens are updated exactly as before.

I also have to mend the class comment. It currently says the flags decide whether results replace or extend the items, and that `onLoadMore` advances the page, and both statements stop being true. The field comments on `page` and the flags change for the same reason. `loadLogs` is package-private and only called inside this class as far as I can tell, so I change its signature rather than keep a no-argument form whose meaning would be ambiguous. The public entry points `onRefresh`, `onLoadMore`, `onEventMainThread` and the callback methods keep their signatures. `LogSquareActivity` only constructs the fragment, so nothing there changes. `java.util.ArrayList` is the one new import.

A test should pin down a handful of things. A refresh response arriving while a load-more was started afterwards yields exactly one copy of page 1. A failed load-more keeps the adapter's items and the next load-more asks for the same page number. An empty load-more page disables load-more without touching the items. A page repeating a log already in the list appends it only once. A like answered after a refresh updates the row with the matching id and not the captured position. A response superseded by a newer refresh must have no effect on the adapter or the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training logs, filtered by an optional class id and a source type taken
- * from the arguments. onRefresh resets to page 1 and onLoadMore advances the page; both go through
- * loadLogs, and the refreshing and loadingMore flags decide whether the results replace or extend
- * the adapter's items. Tapping an item opens LogDetailActivity. The adapter's removal callback
+ * from the arguments. onRefresh asks for page 1 and replaces the adapter's items; onLoadMore asks
+ * for the page after the last one loaded and appends it, skipping logs already in the list. Only
+ * the newest request is answered, and a failed load-more keeps the list on screen. Tapping an item
+ * opens LogDetailActivity. The adapter's removal callback
  * sends a like request, stores the returned count and posts event 4153. Events 4152 and 4153 swap
  * the matching item in place.
  */
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainLogSquareFragment extends BaseStateFragment implements AdapterView.OnItemClickListener,
@@ -46,15 +48,26 @@
 	int fromType = 2;
 
 	/**
-	 * Page numbers start at 1.
-	 */
-	private int page = 1;
-	/**
-	 * These flags tell onLogsLoaded whether the pending response should replace the items or be
-	 * appended.
+	 * Number of logs the server returns for a full page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page that was loaded successfully; 0 until the first page arrives. Page numbers
+	 * start at 1, and the next load-more asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * At most one of these flags is set at a time. They mark which kind of request is pending,
+	 * so a load-more does not start while a refresh or another load-more is still running.
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Grows with every request; a response whose number no longer matches was superseded by a
+	 * newer request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,16 +135,11 @@
 			case 4153:
 				// a log changed elsewhere (4153 is posted after a like): update the matching item
 				TrainLogEntity log = (TrainLogEntity) event.getObj();
-				// Scans linearly by id and replaces only the first match; if no item matches,
-				// nothing changes.
-				if( adapter != null  && adapter.getItems() != null) {
-					for (int i=0, size = adapter.getItems().size(); i<size; i++) {
-						TrainLogEntity entity = adapter.getItems().get(i);
-						if (log.getId() == entity.getId()) {
-							adapter.setItem(i, log);
-							break;
-						}
-					}
+				// Replaces only the first item with the same id; if no item matches, nothing
+				// changes.
+				int index = indexOfLog(log);
+				if (index >= 0) {
+					adapter.setItem(index, log);
 				}
 				break;
 		}
@@ -176,7 +184,12 @@
 				// more likes than before means the log is now liked
 				entity.setIsLike(likes > entity.getLikes() ? "yes" : "no");
 				entity.setLikes(likes);
-				adapter.setItem(position, entity);
+				// The list may have been refreshed or extended while the request ran, so the item
+				// is looked up by id again instead of trusting the tapped position.
+				int index = indexOfLog(entity);
+				if (index >= 0) {
+					adapter.setItem(index, entity);
+				}
 				EventPoster.post(4153, entity);
 			}
 		}, context), entity.getId(), entity.getUserId(), entity.getIsLike()));
@@ -185,62 +198,122 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the request asks for the next page.
-		page++;
+		// While a refresh rebuilds the list or another page is on its way, this scroll is
+		// dropped; the next one can try again.
+		if (refreshing || loadingMore) {
+			if (refreshing) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// The page only advances once the response arrives, so a failed request is retried
+		// with the same page number.
 		loadingMore = true;
-		loadLogs();
+		loadLogs(page + 1, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A refresh wins over a pending load-more: that response is ignored because the request
+		// number moves on, and its spinner stops here.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		refreshing = true;
-		loadLogs();
-	}
-
-	void loadLogs() {
+		loadLogs(1, false);
+	}
+
+	/**
+	 * Requests one page. A refresh (append false) replaces the items; a load-more appends them.
+	 * Every call takes a new request number, and a response that arrives after a newer request
+	 * has started is ignored.
+	 */
+	void loadLogs(final int requestedPage, final boolean append) {
+		final int requestId = ++requestSeq;
 		subscriptions.add(ApiClient.getInstance().getTrainLogList(new ProgressSubscriber(new ResultListener<List<TrainLogEntity>>() {
 			@Override
 			public void onError(ApiException apiException) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				if (append) {
+					// The logs already on screen stay, and page is unchanged, so the next scroll
+					// asks for the same page again.
+					loadingMore = false;
+					listView.stopLoadMore();
+					return;
+				}
 				refreshing = false;
 				listView.stopRefresh();
+				showErrorView();
+			}
+
+			@Override
+			public void onNext(List<TrainLogEntity> result) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				if (append) {
+					onMoreLogsLoaded(result);
+				} else {
+					onFirstPageLoaded(result);
+				}
+			}
+
+			void onFirstPageLoaded(List<TrainLogEntity> results) {
+				refreshing = false;
+				listView.stopRefresh();
+				// When showStateFor returns false the items stay as they were.
+				if (showStateFor(results, adapter)) {
+					// A page with fewer than PAGE_SIZE logs is treated as the last one; for
+					// example, 7 results turns load-more off.
+					listView.setLoadMoreEnable(results.size() >= PAGE_SIZE);
+					adapter.setItems(results);
+					page = 1;
+				}
+			}
+
+			void onMoreLogsLoaded(List<TrainLogEntity> results) {
 				loadingMore = false;
 				listView.stopLoadMore();
-				showErrorView();
-			}
-
-			@Override
-			public void onNext(List<TrainLogEntity> result) {
-				onLogsLoaded(result);
-			}
-
-			void onLogsLoaded(List<TrainLogEntity> results) {
-				// When showStateFor returns false, both flags are cleared and both spinners are
-				// stopped, so the next pull or scroll can start again.
-				if (showStateFor(results, adapter)) {
-					// A page with fewer than 10 logs is treated as the last one; for example, 7
-					// results turns load-more off.
-					listView.setLoadMoreEnable(results.size() >= 10);
-
-					// A refresh replaces the items, while load-more appends them.
-					if (refreshing) {
-						adapter.setItems(results);
-						refreshing = false;
-						listView.stopRefresh();
+				// An empty page past the end does not go through showStateFor, so the logs
+				// already on screen are never swapped for an empty state.
+				if (results == null || results.isEmpty()) {
+					listView.setLoadMoreEnable(false);
+					return;
+				}
+				listView.setLoadMoreEnable(results.size() >= PAGE_SIZE);
+				page = requestedPage;
+				// Logs posted since the earlier pages were fetched push older ones onto later
+				// pages, so a log already in the list can come back; it is shown only once.
+				List<TrainLogEntity> fresh = new ArrayList<>();
+				for (TrainLogEntity log : results) {
+					if (indexOfLog(log) < 0) {
+						fresh.add(log);
 					}
-
-					if (loadingMore) {
-						adapter.addItems(results);
-						loadingMore = false;
-						listView.stopLoadMore();
-					}
-				} else {
-					refreshing = false;
-					listView.stopRefresh();
-					loadingMore = false;
-					listView.stopLoadMore();
-				}
-			}
-		}, context), null, classId, fromType, page));
+				}
+				if (!fresh.isEmpty()) {
+					adapter.addItems(fresh);
+				}
+			}
+		}, context), null, classId, fromType, requestedPage));
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the given log, or -1 when there is
+	 * none or the list has no items yet.
+	 */
+	int indexOfLog(TrainLogEntity log) {
+		if (log == null || adapter == null || adapter.getItems() == null) {
+			return -1;
+		}
+		List<TrainLogEntity> items = adapter.getItems();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (log.getId() == items.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
